The four clock checks, reportClockDirection, printClockState, checkClockProgress and describeTimeFlow, can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so if the clock is set back between two of those reads, it says time is still moving forward. That defeats the point of the check. Each call should judge a single pair of readings and print the message that fits that pair. All four should follow the same rule, and the rule should be testable with chosen times. The three messages, the method names and their signatures stay as they are.

The four clock methods all have the same shape. Each stores a reading of System.currentTimeMillis() in start, then asks for the time again in the first condition, and once more in the second condition if the first was false. So one call can use three readings, and the message depends on a mix of them. No single pair of readings stands behind the printed line.

The last branch suffers most. It prints "Ok, time still moving forward" whenever the first comparison is not below start and the second is not equal to start. Those two facts come from different moments. "Not below" was true of one reading and "not equal" of a later one, so together they do not prove that anything moved forward.

Take readings of 1000, 1000 and 990. The first comparison asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, which is also false. The method falls to the last branch and reports forward movement, although its latest reading is ten milliseconds behind its first. That is the one situation the "Time travelling, woo hoo!" message exists for, and it is missed.

The equality branch can go wrong in a similar way. With 1000, 1001 and 1000, the first comparison sees 1001 and is false, then the second sees 1000 and prints "Time stood still!". The clock actually went forward and came back. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but the code exists only to notice such adjustments, so the rare case is the one that has to be right.

The cure is to take both readings before comparing anything. One start and one end go into the decision, and end is less than, equal to or greater than start. With two Long values exactly one of these holds, so the three messages cover every case and cannot overlap. A pair of 1000 and 990 gives the backward message, 1000 and 1000 gives the standstill message, and 1000 and 1001 gives the forward one.

I could just store a second reading in a local variable inside each of the four methods and leave the branches alone. That fixes the fault, but keeps four copies of one rule, and the fault is present in all four precisely because the rule is copied. A later correction could easily reach only some of them. I prefer one private function that takes the readings and prints, with each public method reduced to a call to it. The public names remain, since other code may rely on them.

The decision itself should be separate from the clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can check the backward case without changing the time of the machine. So I put it in a small enum, ClockDirection, whose between function receives the two readings as arguments and returns an entry. Each entry carries its message, which keeps every text next to the outcome it describes and lets the printing function stay free of branches.

I nest the enum in the activity, because it serves only these methods and a top-level type could collide with another name in the package. It is internal, not private, so that tests in the same module can reach it. Placing between in the enum's companion object, and not on the activity, also means a test needs no Activity instance. The printing function can be private, since nothing outside the class has a reason to call it.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. It does not follow wall time, so a user or a time sync moving the clock back would leave no trace in it, and the backward message would become pointless. The existing comment in reportClockDirection already says that currentTimeMillis follows wall time and not a monotonic counter. That fact still matters, so I carry it over to the documentation of the enum.

There is one effect a caller could notice beyond the corrected cases. Today a tick that falls between the second and third readings gives the forward message: 1000, 1000 and 1001 prints "Ok, time still moving forward". Afterwards the first two readings form the pair, and the answer is "Time stood still!". That is accurate for the interval examined, and with one reading fewer the standstill message probably appears slightly more often. I accept this, because a verdict about one interval is what is wanted.

A clock adjustment that happens after the second reading goes unseen, and that is fine, because it lies outside the interval. An adjustment that happens and is undone between the two readings also goes unseen, and no pair of readings could reveal it. A large jump forward counts as ordinary forward movement, as it does now. The comparison uses the less-than and equality operators directly and not a subtraction, so even extreme Long values cannot overflow into the wrong answer.

Two comments have to follow the code. The header says that the four methods compare successive readings, which blurs the very point being settled, so it should say that they take a pair and judge the movement between the two. The comments inside reportClockDirection explain that the branch comes from separate reads, using 1000 and 1001 as an example. That becomes false, so they go, and the new private function explains why both readings come first.

A test should pin down ClockDirection.between with fixed values: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. The neighbours one millisecond either side of start are worth including, since that is where a mistaken comparison would show. The three message strings should be checked literally, because they are the visible output. For the four public methods, it is enough to check that a call prints exactly one line and that it is one of those three, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed layout when the activity is created and otherwise offers standalone public
- * methods that keep no state. Four methods compare successive wall-clock readings and print which
- * way time seemed to move. Two always throw a wrapped exception. Seven run an empty ten-step loop.
+ * methods that keep no state. Four methods take a pair of wall-clock readings and print which way
+ * time seemed to move between the two. Two always throw a wrapped exception. Seven run an empty
+ * ten-step loop.
  */
 package com.obrabex.ui.mtyucmd90
 
@@ -10,6 +11,29 @@
 import com.quateto.shenguanji.R
 
 class Yewapt19Activity : Activity() {
+    /**
+     * The way the wall clock moved between two readings, with the line printed for it. BACKWARD
+     * needs the system clock to be set back between the reads, since currentTimeMillis follows
+     * wall time rather than a monotonic counter.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds, given in the order they were taken. It reads
+             * no clock itself, so the same pair always gives the same answer.
+             */
+            fun between(start: Long, end: Long): ClockDirection = when {
+                end < start -> BACKWARD
+                end == start -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     /**
      * Runs the base Activity setup first, which the framework requires, then inflates the named
      * layout as the whole screen. No field is set here, so no other method depends on this having
@@ -21,19 +45,7 @@
     }
 
     fun reportClockDirection() {
-        // Takes one reading, then each condition below takes its own fresh reading, so the branch
-        // comes from separate reads. With start 1000, a first read of 1000 skips the first branch
-        // and a second read of 1001 falls through to the last message.
-        val start = System.currentTimeMillis()
-        // True only if the system wall clock was set backwards between reads, since
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printObservedDirection()
     }
 
     fun failWithRuntimeException() {
@@ -55,36 +67,15 @@
     }
 
     fun printClockState() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printObservedDirection()
     }
 
     fun checkClockProgress() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printObservedDirection()
     }
 
     fun describeTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printObservedDirection()
     }
 
 
@@ -123,4 +114,15 @@
         repeat(10) { }
     }
 
+    /**
+     * Takes two wall-clock readings, one right after the other, and prints the line that fits
+     * them. Both are taken before anything is compared, so the verdict always describes one pair
+     * of readings.
+     */
+    private fun printObservedDirection() {
+        val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
+        println(ClockDirection.between(start, end).message)
+    }
+
 }
